The setup in BaseTopBarActivity's onCreate is wrapped in an `if (unbinder == null)` check that can never be false, because `unbinder` is only assigned inside that block. Its comment suggests it protects against running setup twice, which is misleading. Every view lookup also repeats its type as a cast that the framework no longer needs. The startup path should read straight through, with no dead guard, no redundant casts and the same behaviour.

Today onCreate calls super.onCreate and then runs the whole frame setup inside `if (unbinder == null)`. That block inflates the shared layout, looks up the toolbar and its extras, inflates the subclass layout into viewContent, binds ButterKnife, creates the presenter, and calls initView, initData, setTopLeftButton and initStatusBar. The field `unbinder` starts out null and is first assigned inside that same block. Android calls onCreate once per activity instance, and a recreated activity, for example after rotation, is a new instance whose field is null again. So the condition is true on every call that can happen. For a fresh activity, `unbinder` is null, the check passes, and setup runs. For a recreated activity, `unbinder` is null again, the check passes, and setup runs again. The guard never changes the outcome. Its comment claims "at most once for each activity instance", and a reader may wrongly take that as protection against re-setup across recreation.

The six lookups also cast each result, as in `(Toolbar) findViewById(R.id.toolbar)` and `(FrameLayout) findViewById(R.id.viewContent)`. That idiom dates from before findViewById became generic. This class already targets androidx, and the compile SDK that androidx needs makes findViewById return the declared type of the field it is assigned to. The casts only repeat the field types and add noise to the block.

I am choosing to remove the guard outright, with the body flattened one level, rather than turn it into an early return. An early return would keep the false suggestion that a second pass is possible. I am also dropping the casts and keeping the assignments otherwise as they are. The order of calls stays exactly the same. That order matters because initView and initData must run before setTopLeftButton, so that a hideLeftBack call from a subclass still takes effect, and I keep the comment that says so. The comment about inflating into viewContent and binding against it is also still true, so it moves with the code unchanged. I replace the misleading guard comment with one stating that onCreate runs once per instance.

Behaviour does not change. Each lookup still yields the same view, and a layout whose view type does not match its field still fails with a ClassCastException at the assignment, just as the explicit cast does today. A subclass that overrides onCreate and calls super.onCreate once, as the course detail screen probably does, gets identical setup. The imports for FrameLayout, ImageView and TextView are still needed for the field declarations, so they stay.

A useful test uses a small subclass that counts its initView and initData calls and sets hideLeftBack from initView. It should check that each hook fires once per launch and once more after a configuration change recreates the activity. It should also check that the toolbar has no navigation icon, and that tvTitle and viewContent are non-null by the time initView runs.

@@ -47,31 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs only while no binding exists, so it happens at most once for each activity
-        // instance.
-        if (unbinder == null) {
-            setContentView(R.layout.activity_base_top_bar);
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            viewContent = (FrameLayout) findViewById(R.id.viewContent);
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-            tvRight = (TextView) findViewById(R.id.tvRight);
-            ivShare=(ImageView)findViewById(R.id.ivShare);
-            ivCollect=(ImageView)findViewById(R.id.ivCollect);
-            // The subclass layout is inflated into viewContent, and ButterKnife binds against
-            // viewContent so the fields annotated in the subclass resolve inside that container.
-            LayoutInflater.from(this).inflate(getLayoutView(), viewContent);
-            unbinder = ButterKnife.bind(this, viewContent);
-            mPresenter = createPresenter();
-            initView(savedInstanceState);
-            Intent intent = getIntent();
-            // initView and initData run before setTopLeftButton, so a call to hideLeftBack from
-            // either of them still takes effect; a call made later does not remove an icon that is
-            // already installed.
-            initData(intent);
-            setTopLeftButton();
-            initStatusBar();
-        }
-
+        // onCreate runs once for each activity instance, so the setup below needs no guard.
+        setContentView(R.layout.activity_base_top_bar);
+        toolbar = findViewById(R.id.toolbar);
+        viewContent = findViewById(R.id.viewContent);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvRight = findViewById(R.id.tvRight);
+        ivShare=findViewById(R.id.ivShare);
+        ivCollect=findViewById(R.id.ivCollect);
+        // The subclass layout is inflated into viewContent, and ButterKnife binds against
+        // viewContent so the fields annotated in the subclass resolve inside that container.
+        LayoutInflater.from(this).inflate(getLayoutView(), viewContent);
+        unbinder = ButterKnife.bind(this, viewContent);
+        mPresenter = createPresenter();
+        initView(savedInstanceState);
+        Intent intent = getIntent();
+        // initView and initData run before setTopLeftButton, so a call to hideLeftBack from
+        // either of them still takes effect; a call made later does not remove an icon that is
+        // already installed.
+        initData(intent);
+        setTopLeftButton();
+        initStatusBar();
     }
 
     /**
